An episode card in the continue-watching row can lose its poster for good. If the card leaves the window while its image is still loading, the request is cancelled. If the same card then returns to the screen without being bound again, which happens when a list puts a recently scrolled-off view straight back, nothing asks for the image again. The title and subtitle are right but the poster stays wrong until the next bind. A returning card should end up with the poster of its bound item, without requesting the image twice on an ordinary first display.

Today the poster is requested in exactly one place, inside `bind`. It turns a blank `imageUrl` into null, calls `imageLoader.loadImage` for a real URL and calls `imageLoader.clear` otherwise. `onDetachedFromWindow` calls `imageLoader.cancelRequests()` and then the superclass. The two are not symmetrical: detaching stops the work that `bind` started, but attaching has no counterpart that starts it again.

That only works if every attach is preceded by a fresh `bind`, and Android lists do not promise this. A `RecyclerView` keeps a few views that have just scrolled off and can reattach one for the same position without binding it. A container that removes a child and adds it back has the same effect. The card then keeps its texts, because those are plain view state, while the cancelled image never arrives. What the poster shows meanwhile depends on the loader: probably nothing, or a placeholder.

The URL is currently a local in `bind`, so nothing is left to retry with after the method returns. I will keep it in a field, `posterUrl`, and move the load-or-clear choice into a private `loadPoster` that both `bind` and a new `onAttachedToWindow` can call. The blank check stays in `bind`, so the field holds either a usable URL or null. The `toThumbnailUrl()` conversion moves along with the load, so a retry asks for the same thumbnail as the first attempt.

The simplest alternative is to drop the cancellation on detach and let the request finish. I reject it because cards that scroll away quickly would then keep loading images that nobody sees, which is what the existing call avoids. Another option is to load on every attach. A list normally binds a card before attaching it, so that would issue the request twice on each first display. I therefore want a flag, `posterNeedsReload`, which is set on detach and reset whenever `loadPoster` runs.

Take a card bound with `imageUrl` "poster.jpg", attached, detached mid-load and attached again. Under the present lines `loadImage` is called once, the detach cancels it, and the second attach does nothing. Under the new lines the first attach finds the flag false and does nothing extra, the detach sets it to true, and the second attach calls `loadImage` again with the same thumbnail URL. If the detached card is instead bound to another item with "other.jpg", `bind` loads that image and resets the flag, so the following attach makes no further request.

For an `imageUrl` of " " the field is null. `bind` clears the poster as it does now, and the detach leaves the flag false because it is set only when `posterUrl` is not null. Reattaching such a card, or one that was never bound, therefore does not touch the image view. The remaining cost is a card whose image had already finished loading: it also asks again on reattach, since this class has no record of completion. The loader probably answers that from its cache, but it is worth checking on a device that the poster does not flicker.

One thing I leave as it is: `cancelRequests()` takes no view argument, and `imageLoader` is simply `ImageUtils`. Whether the cancellation reaches beyond this card still has to be checked there, and my change neither widens nor narrows it. Clicks are unaffected, because `collectItemClicks` still receives the same `EkContinueItem` from the listener. The class comment mentions only the cancellation, so it needs a sentence about the reload.

A test should count loader calls across the sequences. Bind then attach gives one load. Bind, attach, detach, attach gives two loads with the same URL. Bind, attach, detach, bind to another item, attach gives one load per bind and none from the last attach. With a blank URL, `clear` runs once at bind and `loadImage` never runs, however often the card is reattached.

@@ -3,7 +3,8 @@
  * builds a season and episode subtitle, and shows progress in a way that depends on whether the
  * item is completed. The click flow is fetched once in init from the component of a lazily created
  * f_2 manager; this lookup is skipped in the layout editor. A click emits the bound item into that
- * flow from the view tree's lifecycle scope, and detaching cancels pending image requests.
+ * flow from the view tree's lifecycle scope. Detaching cancels pending image requests, and
+ * attaching the same view again without a new bind requests the poster once more.
  */
 package app.ui.holder
 
@@ -31,6 +32,12 @@
     private var injected: Boolean = false
     private val imageLoader = ImageUtils
 
+    // Poster URL of the last bound item, or null when that item has none.
+    private var posterUrl: String? = null
+
+    // True when a detach may have cancelled the poster request and nothing has loaded it since.
+    private var posterNeedsReload: Boolean = false
+
     init {
         if (!isInEditMode && !injected) {
             injected = true
@@ -56,15 +63,9 @@
 
     fun bind(item: EkContinueItem) {
         val metadata = item.ekMetadataContinue
-        // A blank URL counts as missing, and clearing the poster keeps a reused view from showing
-        // the previous image.
-        val thumbnailUrl = metadata.imageUrl.takeIf { it.isNotBlank() }
-        val thumbnailView = binding.poster
-        if (thumbnailUrl != null) {
-            imageLoader.loadImage(thumbnailView, thumbnailUrl.toThumbnailUrl())
-        } else {
-            imageLoader.clear(thumbnailView)
-        }
+        // A blank URL counts as missing.
+        posterUrl = metadata.imageUrl.takeIf { it.isNotBlank() }
+        loadPoster()
         binding.title.text = metadata.title
         // Season 2 and episode 5 give the season text, then ". ", then the episode text; the
         // separator is added only when season text came first.
@@ -107,8 +108,29 @@
         }
     }
 
+    private fun loadPoster() {
+        posterNeedsReload = false
+        val thumbnailUrl = posterUrl
+        val thumbnailView = binding.poster
+        if (thumbnailUrl != null) {
+            imageLoader.loadImage(thumbnailView, thumbnailUrl.toThumbnailUrl())
+        } else {
+            // Clearing the poster keeps a reused view from showing the previous image.
+            imageLoader.clear(thumbnailView)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list can put a detached view back on screen without binding it again.
+        if (posterNeedsReload) {
+            loadPoster()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         imageLoader.cancelRequests()
+        posterNeedsReload = posterUrl != null
         super.onDetachedFromWindow()
     }
 }
